The build step can only run on a machine where aapt is on the PATH and the framework resources sit at one fixed system path, because both are written into the aapt command line. Anyone using an Android SDK instead (its build-tools aapt and a platform's android.jar) has to edit the code. It should be possible to name both from the Maven configuration, as extra arguments or as system properties, and still default to today's locations. A framework file that does not exist should stop the build with a message naming that path. This should happen before any AAR is unpacked, not end later as a bare "aapt failed".

Today main builds the aapt command starting with the literal "aapt", so the executable is whatever the PATH resolves. After the AAR loop it appends "-I" with the fixed path /usr/share/android-framework-res/framework-res.apk. Neither value can be changed from outside. The class comment documents exactly two arguments, the project folder and the build folder. That suits one kind of machine, where both come from system packages. It does not suit a developer or CI runner with a regular SDK layout, where aapt lives under build-tools/<version> and the framework resources are the android.jar of a platform folder.

The wanted behaviour is an override for each of the two values, with the current values as defaults, so an existing invocation keeps producing the same command line. I see two channels the file's caller can use naturally. Positional arguments fit how main already reads args[0] and args[1]. System properties fit a Maven setup where passing -D is easier than rearranging arguments. I support both. The argument wins when it is present and not empty, then the property, then the default. Accepting an empty argument as "not given" lets someone set only the framework as the fourth argument while leaving aapt at its default, by passing an empty third one.

I considered deriving both from a single SDK root, for example an ANDROID_HOME-style folder. That would mean guessing a build-tools version and a platform level, which the file knows nothing about. Two explicit values are simpler and cover the system-package layout too, where no SDK root exists. A small private helper, setting, resolves one value from (args, index, property, fallback). Two constants hold the present defaults so they are named once and documented. The local name aaptTool avoids clashing with the existing Process variable aapt further down.

The framework path gets an early check. Today a missing -I file is noticed only by aapt. aapt runs after every AAR has been unpacked, jetified when it still uses the support library, and copied into target/classes, and the build then ends with "aapt failed" and aapt's own output in the log. Checking framework.isFile() right after resolving the settings stops the run before any of that work. It also gives a message that names the path actually used. This is the one difference a current caller could see: on a machine without the default file, the failure moves earlier and the message changes. A working setup behaves exactly as before.

For aapt itself I add the same kind of check only when the value contains a path separator, meaning it names a file rather than a command to look up on the PATH. A plain name such as "aapt" cannot be checked without searching the PATH myself, so it is left to ProcessBuilder as today. A path like /opt/sdk/build-tools/28.0.3/aapt that does not exist would otherwise surface as an IOException from start(), again only after all the unpacking. So it is worth failing early there too.

In the command list, the first element becomes aaptTool and the "-I" value becomes framework.getPath(). Everything else in the list, its order, the --extra-packages joining and the "aapt failed" message for a non-zero exit stay as they are. The properties file is unaffected. It names the resource APK, the manifest and the package, none of which depend on where the tools live.

Take main invoked with [project, project/target] and no properties on a machine where the default file exists. setting returns "aapt" and the default framework path, the existence check passes, and the command starts "aapt package -f -m …" and later has "-I /usr/share/android-framework-res/framework-res.apk", identical to now. With [project, project/target, /opt/sdk/build-tools/28.0.3/aapt, /opt/sdk/platforms/android-28/android.jar], both files are checked and the command starts with that aapt and links against that android.jar. Currently those extra arguments would simply be ignored and the system paths used.

With [project, project/target, "", /opt/sdk/platforms/android-28/android.jar] and -Dprepare.aapt unset, the empty third argument falls through. The property is null, so "aapt" from the PATH is used, and the framework comes from the fourth argument. If -Dprepare.framework=/nowhere/android.jar is given with only two arguments, the run stops at once with "framework resources not found: /nowhere/android.jar" and target/aar is not touched.

The class Javadoc has to describe the optional third and fourth arguments and the two property names. Otherwise the documented argument list becomes false. The comment above the initial command still holds, since the app's manifest and res still come first. The file header's description of a single aapt run after the loop remains true, so it needs no change.

A test should pin down the precedence in setting: a non-empty argument beats a set property, an empty or missing argument falls back to the property, and an empty or missing property falls back to the default. It should check that a missing framework file throws IllegalStateException before target/aar is created. It should check that a non-existent aapt path containing a separator is rejected early, while a bare command name is passed through untouched.

@@ -30,19 +30,38 @@
  * jetifies those still built on the old support library, puts every classes.jar into
  * target/classes, runs aapt over the app's and the AARs' resources to make the R classes, and
  * writes the properties through which Robolectric finds the resources and the manifest.
- * Arguments: the project folder and the build folder.
+ * Arguments: the project folder and the build folder, then optionally the aapt executable and
+ * the framework resources (framework-res.apk or a platform's android.jar) to link against. An
+ * empty or missing optional argument falls back to the system property prepare.aapt or
+ * prepare.framework, and then to the system-package defaults below.
  */
 public class Prepare {
+
+    /** The aapt looked up on the PATH when no other is given. */
+    private static final String DEFAULT_AAPT = "aapt";
+
+    /** The framework resources installed by the system android-framework-res package. */
+    private static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]);
         File target = new File(args[1]);
+        String aaptTool = setting(args, 2, "prepare.aapt", DEFAULT_AAPT);
+        File framework = new File(setting(args, 3, "prepare.framework", DEFAULT_FRAMEWORK));
+        // aapt itself would only notice a wrong path after every AAR is unpacked, so both are
+        // checked here. A bare command name is left to the PATH lookup when aapt starts.
+        if (!framework.isFile()) {
+            throw new IllegalStateException("framework resources not found: " + framework.getPath());
+        }
+        if (aaptTool.indexOf(File.separatorChar) >= 0 && !new File(aaptTool).isFile()) {
+            throw new IllegalStateException("aapt not found: " + aaptTool);
+        }
         File[] aars = new File(target, "aars").listFiles((d, n) -> n.endsWith(".aar"));
         File unpacked = new File(target, "aar");
         File classes = new File(target, "classes");
         // The app's own manifest and res come first; the loop appends one -S per AAR, and
         // --auto-add-overlay lets aapt accept resources that only an AAR declares.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> command = new ArrayList<>(List.of(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", new File(base, "src/main/AndroidManifest.xml").getPath(),
                 "-S", new File(base, "src/main/res").getPath()));
         List<String> packages = new ArrayList<>();
@@ -87,7 +106,7 @@
         File apk = new File(target, "resources.ap_");
         // --extra-packages takes the packages joined by ':', e.g. [a.b, c.d] gives "a.b:c.d", so
         // aapt writes an R class under -J for each of them besides the app's.
-        command.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk",
+        command.addAll(List.of("-I", framework.getPath(),
                 "-J", r.getPath(), "-F", apk.getPath(), "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's output to the build log; waitFor blocks until aapt ends, and a
         // non-zero exit stops the build before the properties are written.
@@ -104,6 +123,16 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             config.store(stream, null);
         }
+    }
+
+    /**
+     * The value of one configurable tool path: the argument at index when it is given and not
+     * empty, else the system property when it is set and not empty, else the fallback.
+     */
+    private static String setting(String[] args, int index, String property, String fallback) {
+        if (args.length > index && !args[index].isEmpty()) return args[index];
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /** Whether the AAR's classes or layouts still name the old support library. */
